Binding the transfer screen's buttons is not all-or-nothing. The constructor looks up each button and wires its click listener before looking up the next one. If a later button is missing from the layout, the constructor throws, but the buttons already handled keep live listeners that call into the activity. Nothing can unbind them, because the binding object never reaches the caller. I want construction to either fully succeed or leave no listeners behind. The error raised for a missing button must stay exactly as it is today.

Today the constructor handles the five buttons strictly one after another. For each one it calls Utils.findRequiredView with the button's id and a quoted method name, stores the result in its public field, and sets a DebouncingOnClickListener whose doClick calls the matching method on the target activity. It then moves on to the next button. The order is food, decorate, restaurant, customer, logout.

findRequiredView throws when an id is absent, as the existing comment says. Because lookups and listener attachment are interleaved, a failure part way through leaves real side effects. Suppose the layout lacks retail_transfer_customer. Food, decorate and restaurant have already received anonymous listeners, and each listener holds the final target parameter, the activity. The fourth lookup then throws out of the constructor.

The caller never gets the binding, so unbind can never run for it. The clean-up the unbind comment describes, clearing each listener so a longer-lived view does not keep the activity alive, simply never happens for those three views. The views also stay clickable and keep forwarding to an activity whose binding failed.

The root cause is the ordering, not a missing check. Every lookup that can fail should finish before anything with a side effect is done to the views. So I restructure the constructor into two phases. First it looks up all five views, assigning each field straight from findRequiredView. Only then does it attach the five listeners to the fields.

The local variable view that the current code reuses for every button is no longer needed. Each listener is attached through its field: foodButton.setOnClickListener, decorateButton.setOnClickListener, and so on. The listener bodies stay exactly as they are, each calling the same target method as before.

I considered keeping the interleaved shape and wrapping it in a try/catch that clears whatever listeners were set before rethrowing. That copies the clean-up that unbind already does, in a second place. It has to track how far construction got, and it gets more fragile every time a button is added. Reordering removes the failure window instead of repairing it afterwards, and it needs no new types or helpers.

I also considered looking up into locals and assigning the fields only at the end. It buys nothing here. If the constructor throws, the half-built binding is unreachable, so its fields never matter. this.target is assigned before any lookup for the same reason, and that stays as it is.

What a caller observes on success does not change. All five fields hold the same views, each view gets one debouncing listener, and each listener calls the same method. unbind still finds all five fields set and clears them as before.

On failure, the exception stays the same. The lookups run in the same order with the same ids and the same descriptions, such as "method 'onCustomerClicked'". So the first missing id is still the one reported, with the same message. If two ids are missing, say decorate and logout, the decorate error is raised both before and after this change. The only difference a caller can see is that no button is left holding a listener.

Consider a concrete example. Take a layout with retail_transfer_customer missing. Today food, decorate and restaurant each report hasOnClickListeners() as true after the exception, and a tap on food calls onFoodClicked on the activity. With the new ordering, all three report false and a tap does nothing. For a complete layout, both versions end with all five buttons wired and a tap on logout calling onLogoutClicked exactly once, with the same debouncing.

Some comments have to follow the code. The class header says the constructor finds each view, keeps it and attaches a listener, which reads as the old interleaved order, so I reword it to say every view is found first and listeners are attached only after all five exist. The comment on findRequiredView gains a sentence explaining why the lookups come first. The debouncing comment moves down to sit above the first listener, where it still describes what follows. The unbind comments stay true as written. The binding is probably created by ButterKnife.bind through the public two-argument constructor, which likely passes the lookup exception on. Either way, that path is unaffected.

A test should inflate a layout that omits one of the later ids, for example the customer button, and call the two-argument constructor. It should assert that the exception is raised and that the food, decorate and restaurant views have no click listeners attached. A second case with a complete layout should confirm that clicking each button calls its handler on the target and that unbind leaves all five views without listeners.

@@ -1,7 +1,8 @@
 /*
- * Connects the activity's five buttons to its click methods. The constructor finds each required
- * view, keeps it in a field and attaches a debouncing listener that forwards to the target
- * activity. unbind reverses this by clearing every listener and field. A binding is meant to be
+ * Connects the activity's five buttons to its click methods. The constructor first finds every
+ * required view and keeps it in a field, and only once all five are found attaches to each a
+ * debouncing listener that forwards to the target activity, so a failed lookup leaves no button
+ * wired. unbind reverses this by clearing every listener and field. A binding is meant to be
  * unbound once: a second call throws.
  */
 package com.sankuai.meituan.retail.transfer;
@@ -39,46 +40,44 @@
     public RetailTransferActivity_ViewBinding(final RetailTransferActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is absent, and the quoted method name goes into that
-        // error message.
-        view = Utils.findRequiredView(source, R.id.retail_transfer_food, "method 'onFoodClicked'");
-        foodButton = view;
+        // error message. Every view is looked up before any listener is attached, so a missing id
+        // makes the constructor throw without leaving a button holding a listener that points at
+        // the activity, which nothing could unbind because the binding never reaches the caller.
+        foodButton = Utils.findRequiredView(source, R.id.retail_transfer_food, "method 'onFoodClicked'");
+        decorateButton = Utils.findRequiredView(source, R.id.retail_transfer_decorate, "method 'onDecorateClicked'");
+        restaurantButton = Utils.findRequiredView(source, R.id.retail_transfer_restaurant, "method 'onRestaurantClicked'");
+        customerButton = Utils.findRequiredView(source, R.id.retail_transfer_customer, "method 'onCustomerClicked'");
+        logoutButton = Utils.findRequiredView(source, R.id.retail_transfer_logout, "method 'onLogoutClicked'");
+
+        // All five views exist from here on; only now are the listeners attached.
         // ButterKnife's debouncing listener drops a click that arrives before its re-enable post
         // has run on the main thread, so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        foodButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFoodClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.retail_transfer_decorate, "method 'onDecorateClicked'");
-        decorateButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        decorateButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onDecorateClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.retail_transfer_restaurant, "method 'onRestaurantClicked'");
-        restaurantButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        restaurantButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRestaurantClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.retail_transfer_customer, "method 'onCustomerClicked'");
-        customerButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        customerButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCustomerClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.retail_transfer_logout, "method 'onLogoutClicked'");
-        logoutButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        logoutButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onLogoutClicked();
